The override message cannot say "explicitly hidden". Its visibility flag has no presence tracking, so setting it to false and never setting it serialize the same way. A parsed message that carried an explicit false cannot report it and drops it when written out again. The state field has a setter that records presence, but there is no way to withdraw it. Callers should be able to mark visibility as deliberately set, ask whether it was set, and clear either field's presence. Messages built the way they are today must serialize exactly as before.

Today the class tracks presence for only one of its two fields. `state` has bit 1 of `presenceBits`: `setState` sets it, `hasState` reads it, and `writeTo` emits field 2 whenever the bit is on, even for a value of 0. `visible` has no bit. `writeTo` and `computeSerializedSize` both guard it with a bare `if (visible)`, and the mergeFrom case for tag 8 assigns the boolean without touching `presenceBits`. The field's own comment admits the result: a reader cannot tell false from absent.

That is the gap I want to close. For an override whose job is to say how an entry shows, "the client explicitly hid this" and "the client said nothing about visibility" are different statements. The message cannot carry the first. Round trips lose it too. Parsing the two bytes 0x08 0x00 gives `visible == false` and `presenceBits == 0`, and re-serializing produces zero bytes, so the explicit false is dropped.

The fix follows the pattern the class already uses for `state`. I give `visible` bit 2 of `presenceBits`, with a chaining `setVisible` that assigns the value and sets the bit, and a `hasVisible` query. Reading tag 8 in `mergeFrom` sets the bit as well, so a parsed explicit false is remembered. I also add `clearVisible` and `clearState`. Each resets its value to the default and masks off its bit, so a caller can withdraw presence without calling `clear()` and losing the other field and the unknown field data.

The constraint that shapes the details is compatibility with code that assigns the public field directly. Two callers create an `EntryOverride` with `new`, and others may well set `visible = true` on it afterwards without any setter. If `writeTo` checked only the new bit, those overrides would stop emitting field 1. That would be a silent behaviour change and a wire-level regression. So the write condition becomes `visible || (presenceBits & 2) != 0`. A true flag is still written exactly as today. A false flag is written only when someone asked for it through `setVisible(false)` or it arrived in parsed input. `computeSerializedSize` has to use the identical condition, since its comment already promises that the computed size equals the bytes written. A size computed one way and bytes written another would corrupt any enclosing length-delimited message.

`hasVisible` uses the same reasoning. If it returned only the bit, an override with `visible = true` assigned directly would report "not present" while still serializing the field. That is contradictory. A true value can never be the default, so I treat it as present: `hasVisible` returns `visible || (presenceBits & 2) != 0`. This keeps `hasVisible` consistent with what `writeTo` actually emits, which is the most useful invariant for callers. `hasState` stays bit-only, because for an int a 0 can be either default or explicit, and its existing behaviour must not change.

I considered a different route: a separate nullable Boolean or a tri-state int in place of the boolean. The public `visible` field is part of the surface other code may touch, and the nano style here is primitive fields plus a bit mask. Changing the field type would break direct assignment and read sites. Adding a bit to the existing mask is additive and matches how `state` already works.

Wire format and existing bytes stay as they are for every message that existing code can produce. Without `setVisible`, bit 2 is never set unless parsing saw tag 8, so `writeTo` behaves exactly as before for built messages. The one observable difference is in round trips of parsed input that contained an explicit false. That input now re-serializes with field 1 present as 0x08 0x00 instead of dropping it. Any reader decodes that as false, which is the same value it got from the missing field, so consumers see no semantic change. The explicit false is simply preserved rather than erased.

Here is the example under both versions. Parsing the two bytes 0x08 0x00: today `visible` is false, `presenceBits` is 0, and the serialized size is 0. Afterwards `visible` is false, `presenceBits` is 2, `hasVisible()` is true, `hasState()` is false, and re-serializing yields 0x08 0x00 again, with `computeSerializedSize` returning 2. Building with `new EntryOverride().setVisible(false).setState(0)` is impossible today because there is no setter. Afterwards it produces 0x08 0x00 0x10 0x00, and `presenceBits` is 3.

The clear methods need a little care. `clearState` resets `state` to 0 and does `presenceBits &= ~1`, which leaves bit 2 alone. `clearVisible` sets `visible` to false and masks off bit 2, which leaves `hasState` alone. After `clearVisible`, `hasVisible` is false because both terms of its expression are false. `clear()` already zeroes the whole `presenceBits` word, so it needs no change and still resets both fields together.

Several comments become false and must be mended. The file header says `visible` has no presence bit and is written only when true. The `presenceBits` doc lists only bit 1. The `visible` doc says false and absent serialize the same way. The `writeTo` comment says a false flag produces no bytes. The tag 8 comment says reading it leaves `presenceBits` alone. Each is rewritten to describe the new rule. The `state` comments and the tag 16 comment remain accurate.

A test should pin down several things. Parsing 0x08 0x00 sets `hasVisible` without setting `hasState`, and round-trips to the same two bytes. A directly assigned `visible = true` still serializes to 0x08 0x01 and reports `hasVisible`. A freshly constructed message still serializes to zero bytes. `computeSerializedSize` agrees with the written length when the flag is explicitly false. `clearVisible` and `clearState` each remove only their own field from the output. One more check is worth having: parsing 0x10 0x00 still gives `hasState` true and `hasVisible` false, so the two bits stay independent in both directions.

@@ -1,8 +1,9 @@
 /*
- * Carries a boolean visibility flag and an optional int state, with different presence rules.
- * visible has no presence bit and is written only when true, while state is written whenever bit 1
- * of presenceBits is set, even when it is 0. mergeFrom restores both, and the base class keeps any
- * unrecognised fields.
+ * Carries a boolean visibility flag and an optional int state, each with its own presence bit.
+ * visible is written when it is true or when bit 2 of presenceBits is set, so an explicit false
+ * survives a round trip while a flag that was never set still produces no bytes. state is written
+ * whenever bit 1 of presenceBits is set, even when it is 0. mergeFrom restores both values and
+ * their bits, and the base class keeps any unrecognised fields.
  */
 package com.google.protos.now.cards;
 
@@ -19,11 +20,11 @@
 /** The client's override of how an entry shows: its visibility and its state. */
 public final class EntryOverride extends ExtendableMessageNano<EntryOverride> {
     private static volatile EntryOverride[] emptyArrayCache;
-    /** Presence bits: 1 state. */
+    /** Presence bits: 1 state, 2 visible. */
     public int presenceBits;
     /**
-     * No presence bit: false and absent serialize the same way, so a reader cannot tell them
-     * apart.
+     * Written when true or when presence bit 2 is set; a false that was never set explicitly still
+     * serializes like an absent field.
      */
     public boolean visible;
     public int state;
@@ -62,10 +63,34 @@
         return this;
     }
 
+    public final EntryOverride clearState() {
+        state = 0;
+        presenceBits &= ~1;
+        return this;
+    }
+
+    public final boolean hasVisible() {
+        // A true flag is never the default, so it counts as present even when assigned directly.
+        return visible || (presenceBits & 2) != 0;
+    }
+
+    public final EntryOverride setVisible(boolean value) {
+        visible = value;
+        presenceBits |= 2;
+        return this;
+    }
+
+    public final EntryOverride clearVisible() {
+        visible = false;
+        presenceBits &= ~2;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // A false flag produces no bytes, which matches the default that clear gives it.
-        if (visible) {
+        // A false flag produces no bytes unless it was set explicitly, so a message that only had
+        // clear called on it still writes nothing for this field.
+        if (visible || (presenceBits & 2) != 0) {
             output.writeBool(1, visible);
         }
         if ((presenceBits & 1) != 0) {
@@ -79,7 +104,7 @@
         int size = super.computeSerializedSize();
         // Mirrors the condition in writeTo so that the computed size equals the bytes actually
         // written.
-        if (visible) {
+        if (visible || (presenceBits & 2) != 0) {
             size += CodedOutputByteBufferNano.computeBoolSize(1, visible);
         }
         if ((presenceBits & 1) != 0) {
@@ -95,10 +120,12 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 8 is field 1 as a varint; reading it leaves presenceBits alone, so hasState
-                // reports only on the state field.
+                // Tag 8 is field 1 as a varint; reading it marks visible as present, even for
+                // false, so hasVisible reports it and writeTo echoes it back. hasState is not
+                // affected.
                 case 8: {
                     visible = input.readBool();
+                    presenceBits |= 2;
                     break;
                 }
                 // Tag 16 is field 2 as a varint; a later occurrence overwrites the earlier value.
